The AI history page does not treat being recreated by the system (a configuration change, or returning after the process was reclaimed) as a continuation of the same visit. It sets itself up again from the tab it was launched with and reports a fresh page view for that tab, even if the user had moved to the other one.

A recreated page should come up on the tab the user was on. It should send no second page view and no tab click the user did not make. A normal opening must behave and report as it does today.

At present the page has one source for its starting tab: the int extra in the launch intent. initView reads EXTRA_DEFAULT_TAB, falls back to TAB_SEARCH if the value is outside the adapter's range, stores the result in previousTabPosition, moves the pager there and reports a page view. None of this depends on why onCreate is running. The savedInstanceState argument goes to the superclass and is otherwise ignored.

That is right for a first opening and wrong for a recreation. Android hands the recreated activity the same intent, so the extra still names the tab from launch time, however long ago the user left it. The setup therefore puts the page back at its launch state and counts another visit, although the user has opened nothing.

There is a second, less obvious effect. ViewPager saves its own position as view state and restores it after onCreate, once the adapter is set. By then the page-change listener is attached. If the restored position differs from the tab initView has chosen, the pager announces a selected page, and the listener most likely reports it as a tab click, since the header comment promises one event per later tab change. So the user may well end up on the right tab, but the figures gain a click that never happened.

Take a page launched with 0, where the user moves to the Q&A tab and the activity is then recreated. Under the present lines defaultTab is 0, previousTabPosition is 0, and a page view goes out with the label 点击搜索记录tab. The pager then restores position 1 and announces it as a change. Under the new lines the saved value is 1. With two pages in the adapter it passes the range check, previousTabPosition and the pager both start at 1, and no page view is sent. When the pager restores position 1 it is already there, so it announces nothing.

A launch with 1 and no tab change is the quieter case. Today a recreation sends a second page view labelled 点击问答记录tab and nothing else, because the restored position matches the intent. With the change that second page view goes away and the tab stays at 1. The welcome view opens this page with both 0 and 1, so both cases are ordinary ones.

One alternative is to leave the tab to the pager and only skip the page view when savedInstanceState is non-null. That leaves the false click in place, because initView would still start from the intent's tab and the restore would still look like a move. Attaching the listener later, after the restore, would hide the click, but it ties correctness to lifecycle order and leaves previousTabPosition at the launch tab, so the next real click would name the wrong page as the one being left. Saving the selected tab under a key of our own and starting from it solves both at the source. It also does not rely on the base activity passing view state through untouched, which I would otherwise have to check.

For the value to save I take viewPager.getCurrentItem() in onSaveInstanceState. The previousTabPosition field should hold the same number once a selection is reported, but its name and purpose belong to the analytics. Asking the pager for the tab on screen is more direct and does not depend on how the listener maintains that field.

The range check has to cover the saved tab as well as the extra. The adapter is built with the login state, so its page count may conceivably differ between the two lives of the activity; whether it does is up to the adapter. I therefore put the choice into one helper that picks the saved value when there is one, the extra otherwise, and then applies the same bounds as before: below 0 or at or above the count gives TAB_SEARCH. If a saved bundle exists without our key, the extra serves as the default, so that case opens on the tab it opens on now.

Whether to report is a separate question from which tab to open, and I key it to savedInstanceState being null. This means that returning after the process was reclaimed, perhaps hours later, also counts as the same visit. I think that is the sensible reading, since the user comes back to a page that was never closed, but whoever reads the page-view figures should know they may drop slightly. On a first opening the labels and the call are untouched, and show keeps its signature and its extra, so callers notice nothing.

Two comments stop being true and need attention. The file header says startup opens the intent's tab and that one page view is recorded for it, without telling a first start from a recreation. The comment in show says initView reads the extra back, which becomes the helper's job. The Intent import stays in use, because show still builds one.

A test should launch with TAB_SEARCH, select TAB_QA, recreate the activity, and check that the pager is at 1, that the page view was reported once in total, and that the only tab click is the real one. A further switch back to search after the recreation should report Q&A as the page being left. Plain launches with 0, 1 and an out-of-range value such as 5 should still open on 0, 1 and 0 with one page view each. Whether the manifest lets rotation recreate this activity remains to be checked, so the test is better off recreating it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's AI history in a tab strip over a ViewPager, with a search tab and a Q&A tab.
- * The pager adapter is built with the current login state. Startup opens the tab requested in the
- * intent, clamped to the adapter's range. Analytics records one page view for that tab and one
- * event per later tab change, tracking the previous tab in previousTabPosition.
+ * The pager adapter is built with the current login state. A first start opens the tab requested in
+ * the intent; a recreated page opens the tab that was selected before. Either gives way to the
+ * search tab when it is outside the adapter's range. Analytics records one page view for the tab of
+ * a first start, none for a recreated page, and one event per later tab change, tracking the
+ * previous tab in previousTabPosition.
  */
 package com.obleren.epocket.features.aianswer.view;
 
@@ -26,6 +28,8 @@
 public class AIHistoryActivity extends EPocketBaseActivity {
 
     private static final String EXTRA_DEFAULT_TAB = "extra_default_tab";
+    // Saved-state key for the tab on screen when the system recreates the page.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     public static final int TAB_SEARCH = 0;
     public static final int TAB_QA = 1;
@@ -41,8 +45,8 @@
      * @param defaultTab 默认选中的 Tab（TAB_SEARCH 或 TAB_QA）
      */
     public static void show(Activity context, int defaultTab) {
-        // The tab index travels as an int extra; initView reads it back with TAB_SEARCH as the
-        // default.
+        // The tab index travels as an int extra; resolveInitialTab reads it back with TAB_SEARCH
+        // as the default.
         Intent intent = new Intent(context, AIHistoryActivity.class);
         intent.putExtra(EXTRA_DEFAULT_TAB, defaultTab);
         context.startActivity(intent);
@@ -53,10 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_history);
         setMyTitle(R.string.ai_history_title);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 初始化页面
+     *
+     * @param savedInstanceState 页面重建时的保存状态，首次打开时为 null
+     */
+    private void initView(Bundle savedInstanceState) {
         tabStrip = findViewById(R.id.tab_strip);
         viewPager = findViewById(R.id.view_pager);
 
@@ -68,22 +83,20 @@
         // 绑定 TabStrip 和 ViewPager
         tabStrip.setViewPager(viewPager);
 
-        // 设置默认选中的 Tab
-        Intent intent = getIntent();
-        int defaultTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, TAB_SEARCH);
-        // 确保 defaultTab 在有效范围内
-        if (defaultTab < 0 || defaultTab >= adapter.getCount()) {
-            defaultTab = TAB_SEARCH;
+        // 设置初始 Tab 位置
+        int initialTab = resolveInitialTab(savedInstanceState, adapter.getCount());
+        previousTabPosition = initialTab;
+        // After a recreation the pager restores its own position once onCreate is done. Starting on
+        // that same tab keeps the restore from being reported as a tab click.
+        viewPager.setCurrentItem(initialTab);
+
+        // 页面浏览埋点：仅首次打开时按初始 Tab 上报，页面重建不重复上报
+        if (savedInstanceState == null) {
+            String pageLabelPV = "AI医学问答对话页";
+            // Any tab other than TAB_SEARCH gets the Q&A label.
+            String pageTabLabelPV = initialTab == TAB_SEARCH ? "点击搜索记录tab" : "点击问答记录tab";
+            AIAnalyzer.trackAIHistoryPageView(pageLabelPV, pageTabLabelPV);
         }
-        // 设置初始 Tab 位置
-        previousTabPosition = defaultTab;
-        viewPager.setCurrentItem(defaultTab);
-
-        // 页面浏览埋点：按初始 Tab 上报
-        String pageLabelPV = "AI医学问答对话页";
-        // Any tab other than TAB_SEARCH gets the Q&A label.
-        String pageTabLabelPV = defaultTab == TAB_SEARCH ? "点击搜索记录tab" : "点击问答记录tab";
-        AIAnalyzer.trackAIHistoryPageView(pageLabelPV, pageTabLabelPV);
 
         // 监听 Tab 切换
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * 确定初始 Tab：页面重建时取重建前的 Tab，否则取 Intent 指定的 Tab
+     *
+     * @param savedInstanceState 页面重建时的保存状态，首次打开时为 null
+     * @param tabCount           Tab 总数
+     * @return 有效范围内的 Tab 位置，超出范围时为 TAB_SEARCH
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_SEARCH);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // The login state may have changed since the tab was saved, so both sources are checked.
+        return tab < 0 || tab >= tabCount ? TAB_SEARCH : tab;
+    }
 }
